The stat bar gives no help in seeing which team has the higher number. Both values are drawn in the same weight, so when they are close, such as 45 against 44, the split sits almost in the middle and the reader has to compare the digits. Let a screen ask for the higher of the two values to stand out in bold. A tie should favour neither side, and the stat's name should keep its normal weight. It must be optional and off by default, because a higher number is not always the better one and existing cards should look as they do now.

The view draws the home value at the left and the away value at the right with one shared textPaint, changing only the alignment between the two calls. Nothing in that drawing depends on which number is larger. The only hint of who is ahead is the place where the bar splits, and that hint is weakest exactly when the reader needs it, in a close stat.

The arithmetic in populate shows how weak it gets. With home 45 and away 44, homeShare is 45 / 89, about 0.506. On a bar 1000 px wide the split falls about 6 px right of centre, which nobody will notice. With 3 and 1 the share is 0.75 and the bar speaks for itself. So the texts should carry the signal, since they are what the eye goes to when the bar looks even.

There is a second case where the bar says nothing useful. homeShare is computed only when home + away is above 0, and is 0.5 otherwise. A stat that can go negative, say home -5 and away 2, sums to -3 and gets an even split although the away side is plainly higher. Comparing the two numbers directly gives the right answer there, so I should not derive the emphasis from homeShare being above or below one half.

I also want to compare numbers and not the displayed strings. populate already reads getHomeNumber and getAwayNumber into two floats, while homeText and awayText may be either plain values or display texts. As strings, "9" sorts above "10", and a display text may carry extra characters. Two strict comparisons on the floats avoid all that. If the display texts are rounded, two that read the same could still have different numbers behind them and one would turn bold; I accept that, because the numbers are also what split the bar.

The result belongs in two cached flags, one per side, set in populate beside the texts. A single flag for home being higher could not express a tie without a further check, whereas two strict comparisons leave both false when the values are equal. Caching matters too: onDraw draws the cached texts, and if it compared the current stat itself, a redraw between setValue and populate could embolden a side according to numbers that are not on screen yet. Cached together, text and emphasis always describe the same stat.

The option itself should be a setter taking a boolean, which redraws at once, much as enableRoundedCorners does. That one can only be switched on, but the usefulness of this option depends on the stat: more points is good, more turnovers is not. A view reused for another stat needs a way back to plain text. Because populate works out the flags whether or not the option is on, the setter can be called before or after it and the next draw is right either way. The documentation should say that the option marks the larger number and makes no claim about which is better.

For the look I considered a colour, perhaps the team's own from homePaint or awayPaint. Those are chosen to fill a bar, and some would be hard to read as small text on a card. Weight is safer and needs no extra parameter. Fake bold on the existing paint leaves the text size alone, so the baseline and the top of the bar, both worked out from that size, do not move. The setter therefore needs only a redraw and no new layout. The bold value is a little wider, but it grows inward from its anchored edge.

The main trap is that the paint is shared. The label is drawn first in onDraw, so if the away value left the paint bold, the stat's name would come out bold on the following draw. I would put the drawing of a value into one small helper that sets the alignment and weight, draws, and puts the weight back to normal. It also takes over the null check that both calls repeat today, so a null text still draws as an empty string.

With the option on, 45 and 44 then give a bold 45 and a plain 44; 10 and 10 give two plain values; -5 and 2 give a bold 2. With it off, the condition passed to the helper is false for both sides, and the texts are drawn with the alignment and position they have now. The stats cards that build this view call enableRoundedCorners, setColors, setValue and populate and never ask for emphasis, so they look the same.

A test should pin down the weight used for each of the three texts when home is higher, when away is higher and when they tie. It should draw twice in a row to catch weight leaking into the label, and repopulate one view with the higher side swapped. Turning the option off after populate should bring plain text back without another call.

@@ -51,6 +51,10 @@
     private final float density;
 
     private boolean roundedCorners;
+    /**
+     * Whether the greater of the two values is drawn in bold; off unless a caller asks for it.
+     */
+    private boolean emphasizeHigherValue;
     private BoxScoreStat stat;
     /**
      * Defaults that apply until setValue is called.
@@ -66,6 +70,12 @@
     private String awayText = "";
     private String label = "";
     private float homeShare = 0.5f;
+    /**
+     * Also cached by populate, so that the emphasis always belongs to the texts on screen. Both are
+     * false for a tie and until populate is called.
+     */
+    private boolean homeHigher;
+    private boolean awayHigher;
 
     public LinearGraphStatView(Context context) {
         this(context, null);
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Whether to draw the higher of the two values in bold. Off by default. When the values are
+     * equal neither is emphasized. The higher value is not the better one for every stat, so the
+     * caller decides where this makes sense. May be called before or after {@link #populate()}.
+     */
+    public void setHigherValueEmphasized(boolean emphasized) {
+        emphasizeHigherValue = emphasized;
+        // Only the weight of the text changes, not its size, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
      * Colours of the home and away parts of the bar, of the bar's empty track and of the band
      * behind the label.
      */
@@ -128,6 +149,10 @@
         label = showCategoryLabel ? stat.name : "";
         float home = stat.getHomeNumber();
         float away = stat.getAwayNumber();
+        // Compared directly and not through the share, which is even whenever the sum is not
+        // positive, as for home -5 and away 2.
+        homeHigher = home > away;
+        awayHigher = away > home;
         // Home 3 and away 1 give 0.75, so the split sits three quarters of the way across; when
         // both are 0 the share is 0.5, but onDraw then shows only the empty track.
         homeShare = home + away > 0 ? home / (home + away) : 0.5f;
@@ -179,12 +204,11 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(label, centre, baseline, textPaint);
         }
-        // textPaint is shared by all three texts, so its alignment is reset before each draw: home
-        // anchored at the left edge, away at the right.
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(homeText == null ? "" : homeText, left, baseline, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(awayText == null ? "" : awayText, right, baseline, textPaint);
+        // Home is anchored at the left edge, away at the right.
+        drawValue(canvas, homeText, left, baseline, Paint.Align.LEFT,
+                emphasizeHigherValue && homeHigher);
+        drawValue(canvas, awayText, right, baseline, Paint.Align.RIGHT,
+                emphasizeHigherValue && awayHigher);
 
         // The bar begins 0.4 text sizes below the baseline plus one gap, which matches the 1.4
         // text sizes and gap reserved in onMeasure.
@@ -201,4 +225,15 @@
             canvas.drawRoundRect(new RectF(split, top, right, bottom), radius, radius, awayPaint);
         }
     }
+
+    /** Draws one team's value anchored at x, in bold if asked; a null value draws as empty. */
+    private void drawValue(Canvas canvas, String value, float x, float baseline, Paint.Align align,
+            boolean bold) {
+        // textPaint is shared by all three texts, so the alignment is set before each draw and the
+        // weight is put back afterwards; otherwise the stat name would turn bold on the next draw.
+        textPaint.setTextAlign(align);
+        textPaint.setFakeBoldText(bold);
+        canvas.drawText(value == null ? "" : value, x, baseline, textPaint);
+        textPaint.setFakeBoldText(false);
+    }
 }
